Some failed password resets leave the user with no feedback at all. The spinner disappears and nothing explains what happened. This covers a 401 or 500 reply that carries no body, a reply with status zero, and a success reply whose JSON cannot be read or lacks an expected field. Every failed attempt should end with an alert, so the user knows the reset did not go through.

On the error path, `onErrorResponse` checks two things before it looks at the status. If `networkResponse.data` is null, or the status code is 0, it calls `hideDialog()` and returns. No Crouton is shown in either case. The body is only needed for a 404, where it is decoded and its "message" field read. A 401 gets a fixed text and every other status gets "Erreur inconnu", so neither needs a body. Because the null-body check runs first, a 401 without a body never reaches the fixed text and shows nothing. Status 0 is the same: it would naturally land in the "unknown" branch, but the early return skips it.

The success path has the same gap. The catch for `JSONException` in `onResponse` only prints the stack trace. This catch is reached when the body is not JSON or lacks "error". It is also reached when a success reply lacks any of "uid", "user" or the user fields, or when an error reply lacks "error_msg". The dialog is already hidden by then, so the screen looks as if nothing happened.

My fix removes the two early returns and moves the missing-body concern to the only branch that reads the body. Inside the 404 branch, a null `data` is logged with the status and mapped to "Erreur inconnu". Otherwise the existing decode-and-parse runs unchanged. A 401 now reaches its fixed text regardless of body, and status 0 falls into the existing else branch, which logs it and shows "Erreur inconnu". The `finally` block already hides the dialog and shows exactly one alert on every path inside the try, so it needs no change. The only remaining early return is the one for a missing network response, which already alerts. In `onResponse` the catch keeps its stack trace and also shows an alert, "Réponse du serveur illisible". All fields are read before anything is stored, so the user stays on the screen with preferences untouched.

I considered giving the null-body and zero-status cases their own texts next to the early returns. That would duplicate the dialog and alert handling that `finally` already centralises, and it would still sit ahead of the status dispatch. Moving the check into the 404 branch keeps one place per status and lets the existing messages apply. The `statusCode` string, built but never used so far, now serves the new log line. The comments describing silent behaviour become false and need rewording.

Some examples. A 401 with null data currently produces no alert; afterwards it shows "Utilisateur non reconnu ou non authorisé". A status 0 with a body is silent today; afterwards it logs "statusCode :0" and shows "Erreur inconnu". A 200 reply whose body is plain text "OK" only logs today; afterwards it shows the unreadable-response alert. A test should pin each of these, and check that a 404 with `{"message":"x"}` still shows "x".

@@ -145,9 +145,10 @@
                         Crouton.makeText(getActivity(), errorMsg, Style.ALERT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure only logs: the dialog is already hidden and no alert
-                    // appears.
+                    // A body that is not the expected JSON, or lacks one of the keys read above,
+                    // stores nothing and leaves the user on this screen with an alert.
                     e.printStackTrace();
+                    Crouton.makeText(getActivity(), "Réponse du serveur illisible", Style.ALERT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -166,25 +167,22 @@
                 }
 
                 final String statusCode = String.valueOf(error.networkResponse.statusCode);
-                // An empty body or a zero status closes the dialog without any alert.
-                if (error.networkResponse.data == null) {
-                    hideDialog();
-                    return;
-                }
-                if (error.networkResponse.statusCode == 0) {
-                    hideDialog();
-                    return;
-                }
                 try {
-                    // Only a 404 body is read, as UTF-8 JSON with a "message" field. A 401 gets a
-                    // fixed text, and any other status is logged and shown as unknown: a 500 shows
-                    // "Erreur inconnu" whatever its body says.
+                    // Only a 404 body is read, as UTF-8 JSON with a "message" field; a 404 without
+                    // a body is shown as unknown. A 401 gets a fixed text whether or not a body
+                    // came with it, and any other status, zero included, is logged and shown as
+                    // unknown: a 500 shows "Erreur inconnu" whatever its body says.
                     if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND ) {
-                        body = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject jObj = new JSONObject(body);
-                        message = jObj.getString("message");
-
-                        Log.d("registerActivity", message);
+                        if (error.networkResponse.data == null) {
+                            Log.e("RenitPassword", "statusCode :" + statusCode + " sans corps");
+                            message = "Erreur inconnu";
+                        } else {
+                            body = new String(error.networkResponse.data, "UTF-8");
+                            JSONObject jObj = new JSONObject(body);
+                            message = jObj.getString("message");
+
+                            Log.d("registerActivity", message);
+                        }
                     } else {
                         if(error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ) {
                             message = "Utilisateur non reconnu ou non authorisé";
